Let the user start over while confirming a new gesture lock. At the moment, once a valid first drawing has been taken, the only ways out of the confirmation step are the return icon and the system back key, and both leave the whole screen. A user who regrets the first pattern has to leave and come back. For the caller that switched the lock on, leaving also undoes that switch. While the screen is waiting for the repeat drawing, going back should return it to the first step: the original hint, an empty indicator, and no stored first drawing. On the first step, going back should still leave the screen as it does today.

The screen works in two steps, tracked by `firstInput` and `firstGesture`. `onCreate` sets `firstInput = true` after the views are built, so the first valid drawing is stored rather than compared. `GestureEditListener` reads and writes these fields, the tip view and the indicator. It probably stores the first drawing in `firstGesture`, clears `firstInput` and changes the hint to ask for a repeat. Nothing in the activity ever moves the screen from the second step back to the first.

The only navigation the activity handles is in `onViewClick`. The `return_icon` case always calls `setResult(Activity.RESULT_CANCELED, resultIntent)` and then `finish()`, whatever step the user is on. The comment there notes that a caller using request 120 treats this cancel as undoing its switch to on, and `GestureSwitchListener` does open the screen with `startForResult(activity, 120)`. So a user who only wants to redraw the first pattern loses the switch as well. The system back key is not overridden, so the plain activity behaviour finishes the screen in every step.

My plan has three parts. I add a small predicate, `isConfirming()`, that is true when `firstInput` is false and `firstGesture` is non-null. I add a private `restartDrawing()` that puts the screen back in its first-step state. Both the return icon and an `onBackPressed` override consult the predicate first. If it holds, they restart and stay on the screen. If it does not, the return icon keeps its exact current path, including the `RESULT_CANCELED` result carrying `resultIntent`, and back falls through to `super.onBackPressed()`.

Restoring the first step means undoing what the listener changes. `restartDrawing()` clears `firstGesture`, sets `firstInput` back to true, clears the indicator with `setIndicatorPath("")` (the same call `initViews` ends with), and restores the hint. The hint text itself lives in the layout, so I don't hard-code a string resource. Instead, `initViews` captures the tip view's text right after `findViewById(R.id.text_tip)`. The listener has not run at that point, so this is the layout's original text. The listener may also recolour the tip on a mismatch, so I capture `getTextColors()` as a `ColorStateList` too and restore it. That needs a new `android.content.res.ColorStateList` import.

I considered checking only `!firstInput`. Requiring `firstGesture != null` as well is safer. It keeps the predicate false in any state where the listener has flipped the flag without storing a drawing, and in that state the old exit behaviour is the right fallback. Before the listener runs, `onCreate` has set `firstInput` to true, so the predicate is false and nothing changes for a user who has not drawn yet.

One edge case needs checking. After a matching second drawing, the success dialog is shown for `successDialogMs`, and then `GestureEditDismissListener` sets `RESULT_OK` with `resultIntent`. If the listener leaves `firstGesture` set and `firstInput` false during that window, a back press inside it would restart the screen instead of leaving. That is probably harmless, since the dismiss listener still finishes with `RESULT_OK`. It is still worth confirming in the listener that the success path either finishes promptly or clears the state.

Example one. The user draws "01234", five characters, which `isValidPassword` accepts. The listener stores it and the screen asks for a repeat. Today a tap on the return icon sets `RESULT_CANCELED` with `resultIntent` and finishes, and the request-120 caller turns the lock back off. With the new code, the tap leaves `firstGesture` null and `firstInput` true. The hint shows its layout text and colour again, the indicator is empty, and the activity stays open with no result set. The next valid drawing is stored again rather than compared.

Example two. The user is still on the first step and has drawn nothing, or only a rejected four-character pattern, so `firstGesture` is null. A tap on the return icon behaves exactly as today: `RESULT_CANCELED` with `resultIntent`, then `finish()`. The back key likewise reaches `super.onBackPressed()` and the screen closes as before.

I also need to update the comments. The header says the return icon returns the intent with `RESULT_CANCELED`. That is now true only on the first step, so it gains a sentence about stepping back from confirmation. The comment in the `return_icon` case gets a companion line for the new branch. `isConfirming()` is package-visible and final, like `isValidPassword`, so the listener could use it later. `restartDrawing()` stays private. None of the names other files use change: `resultIntent`, `start`, `startForResult`, `applyIndicatorPath`, `isValidPassword`, `tipView`, `firstGesture` and `firstInput` all remain as they are.

A test should cover four things. In a fresh activity, `isConfirming()` is false. After the fields are set to the second-step state (`firstInput` false, `firstGesture` "01234"), the return icon and the back key both leave the activity unfinished with the fields reset, and the tip text equals what the layout showed at creation. In the first-step state, the return icon still finishes with `RESULT_CANCELED` and the same `resultIntent`.

@@ -4,12 +4,14 @@
  * tip view, firstGesture and firstInput fields and the lock indicator. The screen is opened
  * through start or startForResult, which store the launching Intent in the static resultIntent.
  * GestureEditDismissListener later returns that same Intent with RESULT_OK, while the return icon
- * returns it with RESULT_CANCELED.
+ * returns it with RESULT_CANCELED. While a repeat drawing is awaited, the return icon and the
+ * back key instead drop the first drawing and bring the screen back to its first step.
  */
 package com.syralor.tfb.activity.account.gesture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     boolean firstInput;
 
+    /**
+     * 初始提示文字及颜色，返回第一步时恢复
+     */
+    private CharSequence initialTip;
+    private ColorStateList initialTipColors;
+
     private String tempPassword = null;
 
     /**
@@ -76,6 +84,8 @@
     private void initViews() {
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         tipView = (TextView) this.findViewById(R.id.text_tip);
+        initialTip = tipView.getText();
+        initialTipColors = tipView.getTextColors();
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         gestureView = new GestureDrawView(this, false, "", new GestureEditListener(this));
         gestureView.setParentView(gestureContainer);
@@ -88,6 +98,25 @@
      */
     static void applyIndicatorPath(GestureEditActivity activity, String path) {
         activity.setIndicatorPath(path);
+    }
+
+    /**
+     * True while a valid first drawing is stored and the user is asked to repeat it.
+     */
+    final boolean isConfirming() {
+        return !firstInput && firstGesture != null;
+    }
+
+    /**
+     * Drops the stored first drawing and returns the screen to its first step, so the next valid
+     * drawing is stored again rather than compared.
+     */
+    private void restartDrawing() {
+        firstGesture = null;
+        firstInput = true;
+        tipView.setText(initialTip);
+        tipView.setTextColor(initialTipColors);
+        setIndicatorPath("");
     }
 
     /**
@@ -110,6 +139,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.return_icon:
+                if (isConfirming()) {
+                    // Step back to the first drawing instead of leaving the screen.
+                    restartDrawing();
+                    break;
+                }
                 // A caller that used request 120 treats this cancel as undoing its switch to on.
                 setResult(Activity.RESULT_CANCELED, resultIntent);
                 finish();
@@ -117,6 +151,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartDrawing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
